The startup screen decides whether to keep server values using emptiness checks written in several different ways. Strings are compared with `equals("")`, and lists are tested with `size() > 0` in one place and `size() != 0` in another. Every one of these checks asks the same question, "is there anything here?", but the mixed forms make the reader stop and confirm that they really do agree. Please write these checks with the standard `isEmpty()` idiom. Which values get cached, which tables are refilled and how the menu config is stored must all stay exactly as they are.

The master-data callback saves four links and refills four lookup tables, and it only does so when the server sent something usable. For the links, each check has the form `x != null && !x.equals("")`. For the tables, it is `list != null && list.size() > 0`. In the menu-config callback, the stored menu JSON is replaced only when `menuConfigModelList.size() != 0`. Each of these three forms answers the question "is this value present and non-empty?", yet each one phrases it differently.

No single form is wrong. The trouble is that the variety slows down anyone who reads these conditions. `!x.equals("")` reads as a negated equality with a literal, not as an emptiness test. A reader also has to check that the literal really is an empty string and not a string with one space in it. `size() > 0` next to `size() != 0` raises the question of whether the different operators mean something, and they do not, because a size is never negative. The Java standard library already offers `String.isEmpty()` and `List.isEmpty()` for exactly this, and these say the intent directly.

My plan is to keep every null test exactly where it is today and only swap the emptiness half. `referralsLinkText != null && !referralsLinkText.equals("")` becomes `referralsLinkText != null && !referralsLinkText.isEmpty()`, and the same applies to `editPatientURL`, `payByScbLink` and `registerNewPatientUrl`. For the four table lists, `size() > 0` becomes `!list.isEmpty()`. In the menu-config branch, `size() != 0` becomes `!menuConfigModelList.isEmpty()`.

I considered Android's `TextUtils.isEmpty`, which folds the null test and the empty test into one call. I decided against it. It would add a platform dependency to code that today needs only plain Java for these checks. The app is also probably launched from a stubbed host for testing, and an extra framework class might not exist there. Leaving the explicit `!= null` in place also keeps the null handling visible, which matches how the comments above these blocks describe the rules. I also decided against a small helper method, because the inline idiom is short enough that a helper would hide the check without making it clearer.

The menu-config check has no null guard today, so a null list would throw at `size()`. It throws in the same way at `isEmpty()`. Adding a guard would change what happens on a null list, so I leave that alone. This work only rewrites the form of the checks, not what they accept. The `attachImage != 0` test is a numeric "not sent" sentinel, not a collection or string emptiness check, so it stays as it is.

Here is a concrete case. Say the server sends `payByScbLink` as "". Today `"" != null` is true and `!"".equals("")` is false, so nothing is stored and the earlier link stays in place. With the new form, `!"".isEmpty()` is false, so the outcome is the same. If the value is " " (a single space), today's check stores it because `" ".equals("")` is false. `" ".isEmpty()` is also false, so it is still stored. The new form does not trim whitespace, and that keeps the behaviour identical. A null value short-circuits at `!= null` in both versions.

For the tables, take an `alertAppointmentModelList` of size 0. Today `0 > 0` is false, so the old rows stay. With the new form, `!list.isEmpty()` is false, so the old rows still stay. With two entries, both versions run `deleteAllAppointmentAlert()` and then insert both models. The menu config behaves the same way. An empty list skips the write and keeps the stored config. A list with two models still produces the "{menu_config:[...]}" wrapper and still goes on to `checkDataForNavigate()`, which sits after the if-block and is not affected by it.

The comments around these blocks state that empty strings leave the previous link in place, that null or empty lists keep the old rows, and that an empty menu list keeps the earlier config. All of these remain accurate, so none of them needs rewording. No stored format, preference key or table content changes. Only the spelling of the conditions changes. Callers that launch the activity see no difference.

The change touches nine conditions: the contiguous block of four link checks, the four table checks and the menu-config check. All of them serve the single purpose of using the standard emptiness idiom.

A test for this area should pin down the boundaries rather than the common path. An empty string for each link must leave the previously stored value untouched. A single space must be stored. An empty list for each table must not clear existing rows, and a non-empty list must replace them. An empty menu list must keep the earlier menu config while navigation still proceeds. If those pass both before and after the change, the rewrite is confirmed to be purely about form.

@@ -156,16 +156,16 @@
 
                     // Each link is saved only when it is non-null and non-empty, so an empty
                     // string from the server leaves the previously stored link in place.
-                    if(referralsLinkText != null && !referralsLinkText.equals("")){
+                    if(referralsLinkText != null && !referralsLinkText.isEmpty()){
                         StoreData.with(SplashActivity.this).setReferralInformation(referralsLinkText);
                     }
-                    if(editPatientURL != null && !editPatientURL.equals("")){
+                    if(editPatientURL != null && !editPatientURL.isEmpty()){
                         StoreData.with(SplashActivity.this).setEditPatientURL(editPatientURL);
                     }
-                    if(payByScbLink != null && !payByScbLink.equals("")){
+                    if(payByScbLink != null && !payByScbLink.isEmpty()){
                         StoreData.with(SplashActivity.this).setPayByScbLink(payByScbLink);
                     }
-                    if(registerNewPatientUrl != null && !registerNewPatientUrl.equals("")){
+                    if(registerNewPatientUrl != null && !registerNewPatientUrl.isEmpty()){
                         StoreData.with(SplashActivity.this).setRegisterNewPatientUrl(registerNewPatientUrl);
                     }
                     // Zero is treated as "not sent": a limit of 0 is never stored, and the earlier
@@ -178,7 +178,7 @@
                     // A table is cleared and refilled only when its list has at least one entry. A
                     // null or empty list keeps the old rows, so the server cannot empty a table
                     // this way.
-                    if(medicalRightTypeModelList != null && medicalRightTypeModelList.size() > 0){
+                    if(medicalRightTypeModelList != null && !medicalRightTypeModelList.isEmpty()){
                         adapter.deleteAllMedical();
                         for(MedicalRightTypeModel model:medicalRightTypeModelList){
                             adapter.insertMedicalRight(model);
@@ -186,14 +186,14 @@
                     }
 
                     List<SystemMessageModel> systemMessageModelList =  response.getSystemMessageModelList();
-                    if(systemMessageModelList != null && systemMessageModelList.size() > 0){
+                    if(systemMessageModelList != null && !systemMessageModelList.isEmpty()){
                         adapter.deleteAllSystemMessage();
                         for(SystemMessageModel model:systemMessageModelList){
                             adapter.insertTextUI(model);
                         }
                     }
                     List<AlertAppointmentModel> alertAppointmentModelList =  response.getAlertAppointmentModelList();
-                    if(alertAppointmentModelList != null && alertAppointmentModelList.size() > 0){
+                    if(alertAppointmentModelList != null && !alertAppointmentModelList.isEmpty()){
                         adapter.deleteAllAppointmentAlert();
                         for(AlertAppointmentModel model:alertAppointmentModelList){
                             adapter.insertAlertAppointment(model);
@@ -201,7 +201,7 @@
                     }
 
                     List<TitleNameModel> titleNameModelList =  response.getTitleNameModelList();
-                    if(titleNameModelList != null && titleNameModelList.size() > 0){
+                    if(titleNameModelList != null && !titleNameModelList.isEmpty()){
                         adapter.deleteAllTitleName();
                         for(TitleNameModel model:titleNameModelList){
                             adapter.insertTitleName(model);
@@ -288,7 +288,7 @@
                         // An empty list keeps the previously stored menu config. For example, two
                         // models become "{menu_config:[{...},{...}]}": the Gson array is wrapped
                         // under the key menu_config.
-                        if (menuConfigModelList.size() != 0) {
+                        if (!menuConfigModelList.isEmpty()) {
                             String json =new Gson().toJson(menuConfigModelList);
                             String menu_config = "{menu_config:" + json + "}";
                             StoreData.with(SplashActivity.this).setMenuConfig(menu_config);
